A USING carries the place where it is written and the place where it is dropped, but nothing says which source lines it actually covers. Any code that wants to know whether a USING is in effect on a given line has to fetch both references, check each for absence and choose its own treatment of the boundary lines. A USING should be able to report where its domain starts and ends and whether a line falls inside it, and a list of USINGs should be reducible to those in effect on a line. Existing behaviour must not change.

The class models a USING or DROP instruction, and the piece of knowledge that matters most about a USING is the stretch of source over which it is in effect. At present that stretch is only implied. The object holds one reference for the instruction and another for its drop, and the reader of the object is left to combine them.

Callers already do some of that work by hand. HlasmOpenAction takes a `List<Using>` from the model, reads the location of each using's reference as the beginning, and then tests whether `getDropReference()` is null. Whoever needs the same answer for another action has to repeat the same steps, and nothing makes two such places agree about the line on which the drop stands.

So I want the rule to live next to the data. The instance gets `getDomainStartLine()`, `getDomainEndLine()` and `isActiveAt(int line)`, and a static `getActiveUsings` filters a list through `isActiveAt`. The static form sits beside `isDropInstruction`, which is already a convenience of that kind, and it takes a `List` because that is what the open action holds.

The boundary rule needs a decision. I count the line of the USING as inside the domain, because a domain begins where the instruction appears, and somebody asking about that line expects to be told about the USING written there. I count the line of the DROP as outside, since that instruction is what ends the effect. The range is therefore closed at the start and open at the end.

Take a USING on line 10 that is dropped on line 25. Today a caller can get the two references and nothing more; whether line 25 counts is up to the comparison it happens to write. With the new methods the start is 10 and the end is 25, `isActiveAt(9)` is false, `isActiveAt(10)` and `isActiveAt(24)` are true, and `isActiveAt(25)` is false.

Now take a USING on line 40 with no drop. A caller today has to remember that the drop reference can be null before it reads a line from it. With the new methods `getDomainEndLine()` gives `NO_LINE`, and `isActiveAt` reads that as an open end, so line 40 and every later line are inside while line 39 is not.

`NO_LINE` is -1, and it is public because both getters can return it and callers need something to compare with. I considered returning `Integer.MAX_VALUE` for an open end, which would shorten the comparison by one test. It would also hand callers a number that looks like a real line, and they could well try to position an editor on it, so an explicit marker is safer.

The start can be missing too, because the constructor takes only a name, a register and a label, and the reference arrives later through a setter. A using without a location has no place in the source to cover. I treat it as active nowhere, and `isActiveAt` tests for that first. Without the test, a start of -1 would compare as lower than every real line and an unplaced using would appear to cover the whole file.

I compute the domain on demand instead of storing two line fields. Stored lines would have to be kept in step with every change of either reference, and the calculation is only a null check and a field read. Computing it also gives the right result when a drop is cleared: `setDropReference(null)` assigns null to the field, and the next question about the domain sees an open end. The comment in that setter describes what a null reference does, so it should mention this consequence as well.

The drop can also be supplied by something other than a DROP instruction. Macro sets a drop reference at the line of the macro's end when a using inside it has none. That fits the same rule without special treatment: the domain of such a using stops at the end line, and the end line itself is outside.

If a drop line is at or before the start line, the domain is empty. No line can be both at least the start and below the end, so `isActiveAt` is false throughout. I do not want to swap the two values or throw, because a model built while somebody is typing may well pass through such a state, and an empty answer is harmless there.

There are two limits worth stating. The comparison uses line numbers only, so the line asked about must belong to the same source file as the using; the Javadoc of `isActiveAt` says so. Also, HLAsmModel calls `setReference` with a drop reference in one place, so some `Using` objects may stand for the drop itself. Whether those ever reach a list somebody would filter still has to be checked before a caller adopts the static method.

`getActiveUsings` keeps the order of the list it is given and builds a new `Vector`, so the caller's list is untouched. I deliberately do not try to decide which of several active usings wins for a given operand. That depends on registers, labels and displacement ranges, which is resolution work and not a question about lines. Nothing calls the new methods yet, and no existing method gets a different result, so callers see no difference until they choose to use them.

A test should pin the boundaries: the line before the USING, the USING line, the line before the drop and the drop line. It should then cover a using with no drop, one whose drop is set and afterwards cleared, one with no reference at all, and one whose drop stands on its own line. For the list form, three usings of which the first and last cover the line should come back as those two in that order, and an empty list should give an empty result.

@@ -1,10 +1,15 @@
 package com.ibm.lpex.hlasm.model;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class represents an in-line USING or DROP instruction used in a HLAsm source file.
  * It implements the {@link IHLAsmItem} interface and therefore inherits its methods.
+ * <p>
+ * A using has a domain, which is the range of source lines on which it is in effect. The
+ * domain begins on the line of the using and ends just before the line of its drop. A using
+ * that is never dropped has a domain without an end.
  */
 public class Using implements IHLAsmItem
 {
@@ -24,6 +29,31 @@
     public static boolean isDropInstruction(String instruction)
     {
         return instruction.equalsIgnoreCase(DROP_INSTRUCTION);
+    }
+    
+    /** 
+     * Use this convenience method to find the usings that are in effect on a 
+     * line of the source file.
+     * 
+     * @param usings The usings to choose from. The list is not changed.
+     * @param line The line in the source file to look at.
+     * @return A new Vector with the usings whose domain contains the line, in the 
+     * order in which they appear in the list. It is empty if there are none.
+     * @see #isActiveAt(int)
+     */
+    public static Vector<Using> getActiveUsings(List<Using> usings, int line)
+    {
+        Vector<Using> activeUsings = new Vector<Using>();
+        
+        for (Using using : usings)
+        {
+            if (using.isActiveAt(line))
+            {
+                activeUsings.add(using);
+            }
+        }
+        
+        return activeUsings;
     }
     
     /** 
@@ -45,6 +75,11 @@
 	public final static String DROP_INSTRUCTION = "DROP"; //$NON-NLS-1$
 	/** String constant used to represent the "USING" instruction */
 	public final static String USING_INSTRUCTION = "USING"; //$NON-NLS-1$
+	/**
+	 * Returned in place of a line number when the domain of a using has no
+	 * known start or no end.
+	 */
+	public final static int NO_LINE = -1;
 
     /**
      * An internal IReference object for holding the reference to
@@ -121,6 +156,40 @@
     }
 	
 	/**
+	 * Retrieve the line that ends the domain of this using. This is the line of
+	 * the drop, which is itself no longer part of the domain.
+	 * 
+	 * @return The line of the drop, or {@link #NO_LINE} if there is no drop for
+	 *         this using.
+	 */
+	public int getDomainEndLine()
+	{
+		if(_dropReference == null)
+		{
+			return NO_LINE;
+		}
+		
+		return _dropReference.getLocation().line;
+	}
+	
+	/**
+	 * Retrieve the first line of the domain of this using. This is the line of
+	 * the using itself.
+	 * 
+	 * @return The line of this using, or {@link #NO_LINE} if its location has
+	 *         not been set.
+	 */
+	public int getDomainStartLine()
+	{
+		if(_reference == null)
+		{
+			return NO_LINE;
+		}
+		
+		return _reference.getLocation().line;
+	}
+	
+	/**
 	 * Retrieve the last drop instruction for this using.
 	 *
 	 * @return the IReference of the drop instruction, or null if there is no
@@ -224,13 +293,39 @@
 	}
 	
 	/**
+	 * Determine whether this using is in effect on a line. The line of the using
+	 * is part of its domain, the line of its drop is not. Only line numbers are
+	 * compared, so the line must belong to the same source file as this using.
+	 * 
+	 * @param line The line in the source file to look at.
+	 * @return "<code>true</code>" if the line is in the domain of this using;
+	 *         "<code>false</code>" if it is not, or if the location of this
+	 *         using has not been set.
+	 */
+	public boolean isActiveAt(int line)
+	{
+		int start = getDomainStartLine();
+		
+		if(start == NO_LINE || line < start)
+		{
+			return false;
+		}
+		
+		int end = getDomainEndLine();
+		
+		// Without a drop the using stays in effect for the rest of the source.
+		return end == NO_LINE || line < end;
+	}
+	
+	/**
 	 * Set the drop reference for this using.
 	 * 
 	 * @param reference the reference to use as drop for this using.
 	 */
 	public void setDropReference(IReference reference)
 	{
-		// A null reference clears the drop but leaves any drop items already in the outline list.
+		// A null reference clears the drop, so the domain has no end again, but leaves any drop
+		// items already in the outline list.
 		this._dropReference = reference;
 		
 		if(reference != null)
